The POI query promises its listener exactly one onPoisLoaded call per request: the parsed list on success, or null when nothing usable came back. That promise breaks in three cases. Turning the response into JSON can fail. Re-reading the JSON with the class chosen for the requested types can fail. The adapter's own error handling can throw. In each case the exception escapes the callback and the listener never hears back, so the caller waits on a query that has silently died. Every failure while handling the response should reach the listener as the usual null result, exactly once.

The file's own header states the contract: on both the success and the error path, the listener gets one onPoisLoaded call, with null when nothing usable came back. Two code paths already keep it. An empty or null response gives null, and a transport error gives null after the adapter's own handling. A third kind of outcome is not covered: a response that arrives but cannot be turned into the list the listener expects.

In handleModel the response goes through three steps before the listener is called. First convertToAbsPoiList, then GsonUtils.toJson, then parsePois. None of them is guarded. If any of them throws, the exception leaves onSuccess before listener.onPoisLoaded runs, and the callback adapter probably just drops it or lets it crash the delivery thread. parsePois is the most likely place for this. Its whole job is to re-read the JSON against a class picked from poiTypes, such as Park, GasStation, LogisticPark, BusiPoiCommon or JybdProperty. Gson throws a runtime exception when a field's shape does not fit the target class. I have to check whether JsonHelper already swallows such errors. A guard costs nothing if it does.

A second hole is on the error path. onError calls super.onError(call, ei) and then listener.onPoisLoaded(null, poiTypes) on the next line. If the adapter's handling throws, for example while it shows something on an activity that is already going away, the listener is skipped. AppMethodBeat.o(518348) is skipped as well.

For parsePois, I could wrap each of the eight fromJson calls in its own try block, or wrap the call to parsePois inside handleModel. The first is heavy repetition. The second leaves AppMethodBeat.o(517872) unbalanced when parsing throws. Instead I split the method. The if-chain now only picks a java.lang.reflect.Type, which needs an import. Then one fromJson call runs inside a single try that catches RuntimeException and falls back to null, followed by the existing trace exit and return. The branches keep their exact conditions and type tokens. The empty-types case used to return early with the raw List<AbsPoi> token. It now just picks that token in the first branch and shares the same parse. Results for well-formed input are identical. The two comments that explain branch selection merge into one above the chain, and the @return doc says that null now also means "could not be parsed".

In handleModel only the conversion and serialization are guarded. On failure the listener gets null and the method returns. Parse failures are already turned into null inside parsePois. I deliberately do not wrap listener.onPoisLoaded itself. If the listener throws, catching that and then calling it again with null would break the "exactly one call" rule. An exception raised by the caller's own code should stay visible to the caller.

For onError I use try with finally. super.onError still runs first, and the null callback and the trace exit run in the finally block. When the adapter throws, its exception still propagates after the listener has been told. The order of events on the normal path is unchanged.

Take an example: queryPois(39.90, 116.40, "GAS_STATION") where a returned entry's payload has a field whose JSON shape Gson cannot map onto GasStation. Today fromJson throws inside parsePois, onSuccess aborts, and the listener gets nothing. After the change, parsePois returns null and the listener receives onPoisLoaded(null, "GAS_STATION") once. With a well-formed payload both versions pass the same parsed list with the GasStation token. With poiTypes null, as MainMapPresenter passes, the request still carries the six-type list and parsing still uses the untyped token.

A quieter case: if convertToAbsPoiList returns null, toJson writes "null" and fromJson reads it back as null. That behaves as before, so I add no special handling for it. The catch blocks intentionally stay silent, because the null result is the signal the contract already defines. The "nothing usable" wording in the class header now covers these failures too, and I extend the header to say so.

A test should pin down three things: a malformed payload yields exactly one null callback with the original poiTypes; a throwing adapter error handler still delivers the null callback; and a valid response for a single type still delivers a list whose payloads have the expected class.

@@ -4,7 +4,9 @@
  * types and the coordinate in two forms. The callback converts the response to AbsPoi entries,
  * serializes them to JSON and re-parses them in parsePois, so each entry's payload takes the class
  * chosen by the requested types. On both the success and the error path, the listener gets one
- * onPoisLoaded call, with null when nothing usable came back.
+ * onPoisLoaded call, with null when nothing usable came back. A response that cannot be converted
+ * or re-parsed counts as nothing usable, and a failure in the adapter's own error handling does
+ * not keep the listener from being told.
  */
 package com.solnorix.phantom.plugin.amap.main.poi;
 
@@ -29,6 +31,7 @@
 import com.solnorix.utils.collections.CollectionUtils;
 import com.mb.lib.nav.lib.base.locator.callback.CallbackAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -97,8 +100,15 @@
                 }
 
                 // The converted list goes through JSON so that its generic payload can be rebuilt
-                // with the concrete type that parsePois picks.
-                String jsonStr = GsonUtils.toJson(result.convertToAbsPoiList());
+                // with the concrete type that parsePois picks. If converting or serializing fails,
+                // the response counts as nothing usable and the listener still hears back once.
+                String jsonStr;
+                try {
+                    jsonStr = GsonUtils.toJson(result.convertToAbsPoiList());
+                } catch (RuntimeException e) {
+                    listener.onPoisLoaded(null, poiTypes);
+                    return;
+                }
                 List<AbsPoi<?>> poiList = parsePois(jsonStr, poiTypes);
                 listener.onPoisLoaded(poiList, poiTypes);
             }
@@ -107,10 +117,13 @@
             public void onError(Call<AbsPoiModel> call, ErrorInfo ei) {
                 AppMethodBeat.i(518348);
                 // The adapter's own error handling runs first. The listener then gets a null list,
-                // the same signal as an empty result.
-                super.onError(call, ei);
-                listener.onPoisLoaded(null, poiTypes);
-                AppMethodBeat.o(518348);
+                // the same signal as an empty result, even if that handling throws.
+                try {
+                    super.onError(call, ei);
+                } finally {
+                    listener.onPoisLoaded(null, poiTypes);
+                    AppMethodBeat.o(518348);
+                }
             }
         });
         AppMethodBeat.o(517871);
@@ -121,42 +134,48 @@
      *
      * @param jsonStr  原始 JSON 字符串
      * @param poiTypes 查询的 POI 类型（逗号分隔）
-     * @return 解析后的 POI 列表
+     * @return 解析后的 POI 列表，JSON 无法按所选类型解析时返回 null
      */
     private List<AbsPoi<?>> parsePois(String jsonStr, String poiTypes) {
         AppMethodBeat.i(517872);
+        // 根据不同的 POI 类型选择正确的泛型类型进行解析
+        // An empty type string takes the untyped list. Single types must match exactly, so a comma
+        // list such as "PARKING,GAS_STATION" falls through to the BusiPoiCommon default. Any string
+        // containing TIRE_SERVICE, such as "GAS_STATION,TIRE_SERVICE", is parsed as JybdProperty.
+        Type listType;
+        if (TextUtils.isEmpty(poiTypes)) {
+            listType = new TypeToken<List<AbsPoi>>() {
+            }.getType();
+        } else if ("PARKING".equals(poiTypes)) {
+            listType = new TypeToken<List<AbsPoi<Park>>>() {
+            }.getType();
+        } else if ("GAS_STATION".equals(poiTypes)) {
+            listType = new TypeToken<List<AbsPoi<GasStation>>>() {
+            }.getType();
+        } else if ("LOGISTICS_PARK".equals(poiTypes)) {
+            listType = new TypeToken<List<AbsPoi<LogisticPark>>>() {
+            }.getType();
+        } else if ("SERVICE_STATION".equals(poiTypes)) {
+            listType = new TypeToken<List<AbsPoi<BusiPoiCommon>>>() {
+            }.getType();
+        } else if ("TRUCK_SVC".equals(poiTypes)) {
+            listType = new TypeToken<List<AbsPoi<BusiPoiCommon>>>() {
+            }.getType();
+        } else if (poiTypes.contains("TIRE_SERVICE")) {
+            listType = new TypeToken<List<AbsPoi<JybdProperty>>>() {
+            }.getType();
+        } else {
+            listType = new TypeToken<List<AbsPoi<BusiPoiCommon>>>() {
+            }.getType();
+        }
+        // The type is picked before parsing so that one guarded call covers every branch. A
+        // payload that does not fit the chosen class counts as nothing usable: the listener still
+        // gets its one callback, with null, and the method trace is closed on this path too.
         List<AbsPoi<?>> poiList;
-        // 根据不同的 POI 类型选择正确的泛型类型进行解析
-        if (TextUtils.isEmpty(poiTypes)) {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi>>() {
-            }.getType());
-            AppMethodBeat.o(517872);
-            return poiList;
-        }
-        // Single types must match exactly, so a comma list such as "PARKING,GAS_STATION" falls
-        // through to the BusiPoiCommon default. Any string containing TIRE_SERVICE, such as
-        // "GAS_STATION,TIRE_SERVICE", is parsed as JybdProperty.
-        if ("PARKING".equals(poiTypes)) {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi<Park>>>() {
-            }.getType());
-        } else if ("GAS_STATION".equals(poiTypes)) {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi<GasStation>>>() {
-            }.getType());
-        } else if ("LOGISTICS_PARK".equals(poiTypes)) {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi<LogisticPark>>>() {
-            }.getType());
-        } else if ("SERVICE_STATION".equals(poiTypes)) {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi<BusiPoiCommon>>>() {
-            }.getType());
-        } else if ("TRUCK_SVC".equals(poiTypes)) {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi<BusiPoiCommon>>>() {
-            }.getType());
-        } else if (poiTypes.contains("TIRE_SERVICE")) {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi<JybdProperty>>>() {
-            }.getType());
-        } else {
-            poiList = JsonHelper.getInstance().fromJson(jsonStr, new TypeToken<List<AbsPoi<BusiPoiCommon>>>() {
-            }.getType());
+        try {
+            poiList = JsonHelper.getInstance().fromJson(jsonStr, listType);
+        } catch (RuntimeException e) {
+            poiList = null;
         }
         AppMethodBeat.o(517872);
         return poiList;
